Routes are matched by exact string, but nothing here helps explain a path that finds no screen. A lowercase "/user/path/..." instead of "/User/path/...", the bare PATH word and a mistyped screen name are all equally silent. Provide a readable explanation for an unmatched path, telling apart a missing leading slash, wrong letter case in the group, an unknown screen and an unknown group. Existing route values must stay as they are.

The file offers only strings, and the only warnings about a mismatch are comments. The note above the User group's GROUP says its routes begin with "/User/path" and that a lowercase "/user/path" does not match them. PATH carries a similar warning: it has no leading slash and so is not a route. Both help someone reading the source, but neither reaches the person looking at a failed navigation. Whoever handles that failure has the path and nothing that says what is wrong with it.

The knowledge needed for a useful message is the set of group prefixes, and that belongs here, so I put the wording here too, in a small nested class called Errors. Changing "/User/path" to lowercase would remove the trap, but targets are registered under the present strings, so that would break matching. Throwing from the helper is also wrong: the navigation has already failed, and the handler needs text to show or log, not a second failure. So describeUnmatched returns a String for every input. I prefer a nested class to a static method on the interface itself, because Routes is documented as an interface with no methods and that should stay true.

Take "/user/path/LoginActivity". Today it gets no explanation at all. With the new method it gives "Wrong letter case in /user/path/LoginActivity, the group is /User/path", because the comparison that ignores case succeeds where the exact one does not. "/User/path/LoginActivty" passes the exact prefix test and gives "No screen registered under /User/path/LoginActivty, check the name after /User/path". That wording also holds when the constant is right and the target was never registered, so it does not insist on a typo. Passing PATH itself gives "Not a route, no leading slash: path".

The prefix is compared with its trailing slash, so "/main/pathology/X" is not taken for a member of the main group. A bare "/main/path" therefore falls through to "Not under any route group: /main/path", which is accurate, since nothing follows the prefix. Null goes to the first message instead of failing inside the helper. Within one group the exact test comes before the case-insensitive one, so a correctly written prefix is never blamed for its case. The list of groups is kept by hand, and a group missing from it would be reported as unknown, so the comment on it tells whoever adds a group to extend it.

No route constant changes, and nothing calls the method by itself: the place that handles a lost route probably lives in the router wrapper and still has to use it. A test should pin one input per message, plus null and the bare prefix. It should also feed each group's GROUP plus "/X" through the method and expect the unregistered-screen message, which catches a prefix listed wrongly. I also point the User comment at the new method, since that is where the case trap is described.

@@ -23,6 +23,42 @@
     String PATH = "path";
 
     /**
+     * Words the error for a path that the router could not match to a screen.
+     */
+    final class Errors {
+
+        /**
+         * Every group prefix in this file; a new group has to be added here as well.
+         */
+        private static final String[] GROUPS = {
+                Main.GROUP, User.GROUP, Home.GROUP, Guide.GROUP, Narration.GROUP,
+                Dest.GROUP, Video.GROUP, Comment.GROUP, Fm.GROUP, Course.GROUP
+        };
+
+        private Errors() {
+        }
+
+        /**
+         * Returns the likely reason why the path was not matched; never throws, null included.
+         */
+        public static String describeUnmatched(String path) {
+            if (path == null || !path.startsWith("/")) {
+                return "Not a route, no leading slash: " + path;
+            }
+            for (String group : GROUPS) {
+                String prefix = group + "/";
+                if (path.startsWith(prefix)) {
+                    return "No screen registered under " + path + ", check the name after " + group;
+                }
+                if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return "Wrong letter case in " + path + ", the group is " + group;
+                }
+            }
+            return "Not under any route group: " + path;
+        }
+    }
+
+    /**
      * Nested interfaces are implicitly static, so constants are reached as
      * Routes.Main.MainActivity with no instance involved.
      */
@@ -50,7 +86,8 @@
 
         /**
          * Capitalized, so these routes begin "/User/path" and their group is "User"; a lowercase
-         * "/user/path" string would not match them.
+         * "/user/path" string would not match them, and Errors.describeUnmatched reports it as
+         * wrong letter case.
          */
         String GROUP = "/User/path";
 
